Loading the choujiang log view makes exactly one request. If that request fails in transport, with a timeout or another network error, the view gets the "please retry" failure straight away, even when a second try a moment later would have worked. On a flaky mobile connection this happens often. The fetcher should be able to retry a transport failure a chosen number of times, with a pause between tries, before it gives up. The failure message should also say how many attempts were made. Code that builds the fetcher the usual way must still make a single attempt, as it does today.

Today `run` builds the form parameters, makes one blocking `postForm` call, and checks the returned string. If the string is "TIMEOUTERROR" or "OTHERERROR", it sends a what-0 message whose `errorStr` is the timeout text. Otherwise it parses the JSON. A timeout is often temporary on a phone, but nothing is retried, so the user sees an error and has to start the fetch again by hand.

The gap sits in this one call. The fetcher already has everything a second attempt needs: the client on the view, the filled parameter map, and the fixed URL. What is missing is a loop around the post and a way for whoever creates the fetcher to ask for it.

I'll give the class a second constructor that takes a maximum number of attempts and a delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and no delay. The view builds the fetcher with `new ChoujiangLogFetcher(ChoujiangLogView.this)`, so that call keeps compiling and keeps its single-attempt behaviour. Both values sit in final fields next to `logView`. A count below one is raised to one and a negative delay is raised to zero, so a bad argument can never skip the request entirely or hand a negative value to `Thread.sleep`.

The posting moves into a private `postWithRetries` method. It calls `postForm` up to `maxAttempts` times. It stops as soon as the result is not a transport failure marker, or when the last attempt has been used. Between attempts it sleeps for `retryDelayMillis` when that is positive. The parameter map is built once and reused for every attempt. That is fine as long as `postForm` does not change the map it is given, which it probably does not, since it only encodes the form. The marker check now happens in two places, inside the loop and in the branch that decides what to send, so I'll pull it into a small static `isTransportFailure` helper. That way both places test exactly the same two strings.

Only transport markers are retried. A response that arrives but does not parse as JSON, or one that carries status "error", is a real answer from the server. Posting the same request again would most likely get the same answer, and the "error" case has its own `errorStr` that the user should see. Those paths stay as they are. The unknown-status case also keeps sending the bare obtained message.

The retry loop only replaces the post. All parsing still runs once, on the final result. This matters because the ok branch appends to `postTimes` and `moneys` and adds each money into `total`. If the loop wrapped the parsing as well, a retry could add rows twice. Here parsing cannot happen more than once per run, because a result that reached the parser is never a failure marker and so never triggers another attempt.

Interruption needs care. If the worker thread is interrupted while it sleeps between attempts, I catch the `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and stop retrying. The method then returns the failure result it already has, and `run` reports it through the normal what-0 path. Swallowing the interrupt silently would hide a cancellation from anything that checks the flag later. Throwing out of `run` would leave the view without any message at all. The loop's local `result` always holds a value when the method returns, because the first iteration always runs.

A caller may want to say "failed after three tries" instead of the plain timeout text. So `postWithRetries` records the number of attempts it made in an `attemptsUsed` field, and the transport failure message puts that number into its bundle under "attempts", beside the unchanged `errorStr`. With the default constructor the value is always 1. A handler that reads only `errorStr` and `what` sees nothing different. The bundle built in the JSONException catch does not get the key, because that failure did not come from the transport.

Here is an example. A fetcher is built with three attempts and a 2000 ms delay. The first post returns "TIMEOUTERROR" and the second returns a valid body with status "ok" and two rows. Under the present code the single attempt ends in a what-0 message with the timeout `errorStr`, and the view's lists and total stay untouched. Under the new code the fetcher waits 2000 ms, posts again, parses the second body, appends two entries each to `postTimes` and `moneys`, sets `count` to 2, and sends what 1 with two row maps.

In a second example the same fetcher gets "OTHERERROR" three times in a row. It sleeps twice, once after each of the first two failures. It does not sleep after the third attempt, because the loop breaks when `attempt == maxAttempts` before reaching the delay. It then sends what 0 with the timeout `errorStr` and "attempts" set to 3. With the one-argument constructor the same inputs produce a single post, no sleep, and what 0 with "attempts" set to 1.

Beyond the code, the explanatory comments must match the new behaviour. The header comment gets a sentence on the retry option, the default single attempt, and the new bundle key. The comment above the request now says that transport failures are retried and that only the last result is examined. The URL literal moves unchanged into the helper, so the request still goes to the same endpoint with the same fields.

A test should use a stub client that returns a scripted sequence of strings. It should check that "TIMEOUTERROR" followed by a valid ok body gives what 1 when the fetcher allows two attempts, and what 0 with "attempts" 1 when it uses the default constructor. It should check that a body with status "error" is posted only once even when several attempts are allowed, and that rows from a successful retry are appended exactly once. With a real delay, a further test should interrupt the worker during its sleep. The fetcher should then report the earlier failure and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * a what-0 message with an errorStr. An ok status produces what 1 with a list of posttime/money
  * row maps in obj. While parsing, it also appends to the view's postTimes and moneys lists and
  * updates count and total, so those fields are written from this thread before the message is
- * sent.
+ * sent. A transport failure can be retried a configured number of times with a pause between
+ * attempts; the one-argument constructor makes a single attempt. The transport failure message
+ * also carries the number of attempts made under "attempts".
  */
 package com.dallavia;
 
@@ -26,9 +28,22 @@
 class ChoujiangLogFetcher
 implements Runnable {
     final ChoujiangLogView logView;
+    // How many times the request is posted before a transport failure is reported. One means a
+    // single attempt.
+    final int maxAttempts;
+    // Pause between attempts, in milliseconds. Zero retries at once.
+    final long retryDelayMillis;
+    // Number of posts made by the last run, reported with a transport failure.
+    private int attemptsUsed;
 
     ChoujiangLogFetcher(ChoujiangLogView choujiangLogView) {
+        this(choujiangLogView, 1, 0L);
+    }
+
+    ChoujiangLogFetcher(ChoujiangLogView choujiangLogView, int maxAttempts, long retryDelayMillis) {
         this.logView = choujiangLogView;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     @Override
@@ -55,12 +70,14 @@
         params.put("phone", this.logView.phone);
         params.put("action", "choujiang_log_view");
         // Blocking request on this thread; failure comes back as the TIMEOUTERROR or OTHERERROR
-        // string rather than as an exception.
-        String result = this.logView.httpClient.postForm("http://app-server.example/control.php", params);
-        if (result.equals("TIMEOUTERROR") || result.equals("OTHERERROR")) {
+        // string rather than as an exception. Such a failure is retried up to maxAttempts posts
+        // in total, and only the last result is looked at, so rows are parsed at most once.
+        String result = this.postWithRetries(params);
+        if (isTransportFailure(result)) {
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString("errorStr", "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+            bundle.putInt("attempts", this.attemptsUsed);
             message.setData(bundle);
             message.what = 0;
             this.logView.uiHandler.sendMessage(message);
@@ -116,4 +133,34 @@
             }
         }
     }
+
+    // Posts the form until a result that is not a transport failure marker comes back or
+    // maxAttempts posts have been made, sleeping retryDelayMillis between attempts.
+    private String postWithRetries(HashMap<String, String> params) {
+        String result = null;
+        this.attemptsUsed = 0;
+        for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+            result = this.logView.httpClient.postForm("http://app-server.example/control.php", params);
+            this.attemptsUsed = attempt;
+            if (!isTransportFailure(result) || attempt == this.maxAttempts) {
+                break;
+            }
+            if (this.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+                catch (InterruptedException e) {
+                    // Stop retrying and report the failure already in hand, keeping the
+                    // interrupt visible to the thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTransportFailure(String result) {
+        return result.equals("TIMEOUTERROR") || result.equals("OTHERERROR");
+    }
 }
